On the match leaderboard, an entry that has lost its place still looks partly like a winner. If its rank is 1, 2 or 3 but its promotion status blanks the index to "--", the row keeps the taller height and the dark top-three background, with no medal or crown. That reads as a broken podium row. Any entry whose index shows "--" should look like an ordinary row, with ordinary height and alternating background. Which entries show "--", and in which columns, must stay as it is, and so must rows that do hold a place.

The row binding works in two passes that do not know about each other. The first pass looks only at `rank` and the adapter position, and picks the height, the background colour, the medal and the crown. The second pass comes after the texts are filled in, looks at the rank again and then at the promotion status, and overwrites some fields with "--". The class comment says as much: these checks run last, so they win over the earlier styling.

The trouble is that they win only over the fields they touch. The late checks clear the background of `itemIndex`, set its text to "--" and hide `itemWinCup`. None of them resets `length` or the background colour of `itemView`. Whatever the first pass chose for those two survives, although the entry no longer counts as placed.

Take an entry with rank 2 and promotion status 3. Today the first pass sets `length` to 88dp, paints `itemView` with `color_1a000000`, puts the second medal behind the index and loads the second crown. The status check then removes the medal, writes "--" for index, time and score, and hides the crown. What remains is a row with the podium tint and podium size and nothing in it that explains either.

Status 4 behaves the same way for index and crown, but leaves time and score alone. So rank 1 with status 4 gives a 96dp row with `color_24000000`, an index of "--" and a real score. The status 2 case depends on `MatchConst.RANK_OF_ALL_WRONG`. I don't know its value here, and it only produces the mismatch if it lies between 1 and 3, but the same reasoning covers it without my having to know.

Rank zero or below is not affected, and that is useful as a reference. Such a rank already falls into the last branch, so the row gets 72dp and the alternating colour, and the later check only swaps the printed number, the time and the score for "--". That is the look an unplaced row should have, so I take it as the target for the other unplaced entries and don't invent a third style.

The smallest repair is to reset `length` and the background inside each late check. I don't like it. The alternating colour rule would be needed in up to three more spots, and the height is probably already applied to the layout parameters by then, so those would have to be written again. The class comment also mentions a marking for the current user's own row, and repainting the background that late could well wipe it out. It would patch the symptom and make the order of the statements matter even more.

So I turn the order round: decide first whether the entry has a place, then style once. `isRankHidden` answers whether the index shows "--", and `isResultHidden` answers whether time and score do. They have to be two questions, because status 4, and status 2 with the all-wrong rank, take away the index but keep the result. A single flag would either blank scores that are shown today or show ones that are blanked.

I go through the conditions one by one to make sure the set of blanked entries is the same. A rank of zero or below hides both, whatever the status. Status 3 hides both. Status 4 hides only the rank. Status 2 hides only the rank, and only when the rank equals `MatchConst.RANK_OF_ALL_WRONG`. Any other status, or none, hides nothing. The status is boxed and can be null, so each helper tests for null before it compares, as the present block does.

With the decision made up front, the styling has only two shapes. `showTopRow` paints the tint, medal and crown that it is given and empties the index text. `showPlainRow` paints the alternating colour, removes any medal, writes the text that it is given and hides the crown. The branch on `rankHidden` comes before the comparisons with 1, 2 and 3, so a podium rank can't reach the podium look once its place is gone. The plain helper serves both the ordinary number and "--", and that sharing is what guarantees that the two kinds of row look alike.

Recycling needs care, since a holder that last showed a medal may next show an unplaced entry. Each of the two helpers sets all the properties that rank styling controls: row background, index background, index text and crown visibility. Only the crown image is left alone on a plain row, and that doesn't matter because the view is gone. `length` starts at 72dp on every bind, so no height carries over from the entry before.

Back to the example of rank 2 with status 3, now at adapter position 1. With the new order `rankHidden` is true, `length` stays at 72dp, the row is painted `color_33668bff` because the position is odd, the index reads "--" and no crown appears. Time and score read "--" as before. Rank 2 with no status still gets 88dp, `color_1a000000`, its medal and its crown, and rank 9 at position 8 still gets `color_1a668bff` and the text "9".

Time and score now get their final text in a single assignment each, chosen by `resultHidden`. The formatted time is no longer computed for an entry that won't show it, which nobody can notice. The "--" text would otherwise stand in three assignments, so I give it one name. The comments that describe late overwriting become wrong with this order, so the class comment and the one above the time text have to say what now happens.

Nothing changes for callers. `CptMatchRankActivity` creates the adapter with a context and then calls `setItemType` and `setPattern`, and neither the constructor nor those setters are touched. The helpers stay private to the holder. The one thing a user notices is the height and background of unplaced rows whose rank is 1, 2 or 3.

A test should bind a holder and check background, height, index text and crown together, because it is their combination that is wrong today. The cases I want pinned are ranks 1 to 3 with status 3 and with status 4, the latter also asserting that the score is still printed, then rank 0 without a status, status 2 with and without the all-wrong rank, and a podium rank with a null status. One more should bind a placed rank 1 and then an unplaced entry on the same holder, to show that no medal or extra height is left over.

@@ -2,9 +2,10 @@
  * Shows MatchRankResponse entries as leaderboard rows. Every bound row reads two adapter-level
  * settings: itemType picks what the secondary text line shows, and pattern decides whether the
  * score and time columns appear. Rank styling splits into the top three and the rest, as in the
- * audition list, and the entry's own isUserOwnData flag marks the current user's row. After the
- * normal text is filled in, a rank of zero or below and some promotion statuses overwrite fields
- * with "--". These checks run last, so they win over the earlier styling. The setters only store
+ * audition list, and the entry's own isUserOwnData flag marks the current user's row. A rank of
+ * zero or below and some promotion statuses take the place away from an entry. That is decided
+ * before any styling, so such a row always gets the plain look with "--" as its index, whatever
+ * rank it carries, and some of these rows show "--" for time and score too. The setters only store
  * the value, so visible rows change only when they are bound again.
  */
 package com.xh.abrustu.competition.adapter;
@@ -34,6 +35,11 @@
 public class CptMatchRankAdapter extends BaseLoadMoreRecyclerViewAdapter<MatchRankResponse> {
 
     /**
+     * Shown in place of an index, time or score that the entry does not have.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * The default of 1 falls into the "other" case, so the secondary line is hidden until a caller
      * sets 2 or 3.
      */
@@ -73,7 +79,7 @@
     }
 
     /**
-     * An inner class, so update can read the outer adapter's pattern, itemType and context.
+     * An inner class, so its methods can read the outer adapter's pattern, itemType and context.
      */
     class MatchRankViewHolder extends BaseRecyclerViewHolder<MatchRankResponse> {
         /**
@@ -109,6 +115,56 @@
             AppMethodBeat.o(1184);
         }
 
+        /**
+         * True when the entry holds no place, so its index shows "--" and the row looks plain.
+         * Status 2 counts only together with the rank MatchConst.RANK_OF_ALL_WRONG.
+         */
+        private boolean isRankHidden(MatchRankResponse data) {
+            //未上榜
+            if (data.getRank() <= 0) {
+                return true;
+            }
+            // The status is a boxed value, so a missing one must not reach the comparisons.
+            if (data.getPromotionStatus() == null) {
+                return false;
+            }
+            return data.getPromotionStatus() == 3
+                    || data.getPromotionStatus() == 4
+                    || (data.getPromotionStatus() == 2
+                    && data.getRank() == MatchConst.RANK_OF_ALL_WRONG);
+        }
+
+        /**
+         * True when time and score show "--" too. Status 4 loses its place but keeps its result.
+         */
+        private boolean isResultHidden(MatchRankResponse data) {
+            return data.getRank() <= 0
+                    || (data.getPromotionStatus() != null && data.getPromotionStatus() == 3);
+        }
+
+        /**
+         * Styles a top-three row. The medal replaces the index number.
+         */
+        private void showTopRow(int colorId, int medalId, int cupId) {
+            itemView.setBackgroundColor(Utils.getColor(CptMatchRankAdapter.this.context, colorId));
+            itemIndex.setBackground(Utils.getDrawable(CptMatchRankAdapter.this.context, medalId));
+            itemIndex.setText("");
+            itemWinCup.setImageResource(cupId);
+            itemWinCup.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Styles any other row, with or without a place. Alternation follows the adapter position.
+         */
+        private void showPlainRow(String indexText) {
+            int colorId = getAdapterPosition() % 2 == 0 ? R.color.color_1a668bff : R.color.color_33668bff;
+            itemView.setBackgroundColor(Utils.getColor(CptMatchRankAdapter.this.context, colorId));
+            // Clears a medal left behind by a recycled top-three row.
+            itemIndex.setBackground(null);
+            itemIndex.setText(indexText);
+            itemWinCup.setVisibility(View.GONE);
+        }
+
         @Override
         public void update(MatchRankResponse data) {
             AppMethodBeat.i(1187);
@@ -128,38 +184,24 @@
                 itemGameConsuming.setVisibility(View.VISIBLE);
             }
 
-            itemIndex.setText("");
-            itemWinCup.setVisibility(View.VISIBLE);
             int rank = data.getRank();
-            // Base height is 72dp. Ranks 1, 2 and 3 raise it to 96dp, 88dp and 80dp.
+            boolean rankHidden = isRankHidden(data);
+            // Base height is 72dp. Ranks 1, 2 and 3 raise it to 96dp, 88dp and 80dp, but only while
+            // the entry still holds its place.
             int length = DensityUtil.dp2px(72);
-            if (rank == 1) {
+            if (rankHidden) {
+                showPlainRow(NO_VALUE);
+            } else if (rank == 1) {
                 length = DensityUtil.dp2px(96);
-                itemView.setBackgroundColor(Utils.getColor(CptMatchRankAdapter.this.context, R.color.color_24000000));
-                itemIndex.setBackground(Utils.getDrawable(CptMatchRankAdapter.this.context, R.mipmap.saishi_jiangpai_one));
-                itemWinCup.setImageResource(R.mipmap.saishi_wangguan_one);
+                showTopRow(R.color.color_24000000, R.mipmap.saishi_jiangpai_one, R.mipmap.saishi_wangguan_one);
             } else if (rank == 2) {
                 length = DensityUtil.dp2px(88);
-                itemView.setBackgroundColor(Utils.getColor(CptMatchRankAdapter.this.context, R.color.color_1a000000));
-                itemIndex.setBackground(Utils.getDrawable(CptMatchRankAdapter.this.context, R.mipmap.saishi_jiangpai_otwo));
-                itemWinCup.setImageResource(R.mipmap.saishi_wangguan_two);
+                showTopRow(R.color.color_1a000000, R.mipmap.saishi_jiangpai_otwo, R.mipmap.saishi_wangguan_two);
             } else if (rank == 3) {
                 length = DensityUtil.dp2px(80);
-                itemView.setBackgroundColor(Utils.getColor(CptMatchRankAdapter.this.context, R.color.color_0a000000));
-                itemIndex.setBackground(Utils.getDrawable(CptMatchRankAdapter.this.context, R.mipmap.saishi_jiangpai_three));
-                itemWinCup.setImageResource(R.mipmap.saishi_wangguan_three);
-            } else {
-                // Alternation follows the adapter position. For example, rank 9 at position 8 gets
-                // color_1a668bff.
-                if (getAdapterPosition() % 2 == 0) {
-                    itemView.setBackgroundColor(Utils.getColor(CptMatchRankAdapter.this.context, R.color.color_1a668bff));
-                } else
-                    itemView.setBackgroundColor(Utils.getColor(CptMatchRankAdapter.this.context, R.color.color_33668bff));
-
-                // Clears a medal left behind by a recycled top-three row.
-                itemIndex.setBackground(null);
-                itemIndex.setText(String.valueOf(rank));
-                itemWinCup.setVisibility(View.GONE);
+                showTopRow(R.color.color_0a000000, R.mipmap.saishi_jiangpai_three, R.mipmap.saishi_wangguan_three);
+            } else {
+                showPlainRow(String.valueOf(rank));
             }
 
             RecyclerView.LayoutParams layoutParams =
@@ -196,46 +238,12 @@
                 itemSchoolName.setVisibility(View.GONE);
             }
 
-            // The formatted time may still be replaced by "--" in the checks below.
+            // An entry can lose its place and still show its time and score.
+            boolean resultHidden = isResultHidden(data);
             long time = data.getTimeConsuming();
-            itemGameConsuming.setText(TimeUtil.getFormatTimeLength3(time));
+            itemGameConsuming.setText(resultHidden ? NO_VALUE : TimeUtil.getFormatTimeLength3(time));
             itemStudentName.setText(data.getStudentName());
-            itemScore.setText(String.valueOf(data.getScore()));
-
-            //未上榜
-            if (data.getRank() <= 0) {
-                itemIndex.setBackground(null);
-                itemIndex.setText("--");
-                itemGameConsuming.setText("--");
-                itemScore.setText("--");
-                itemWinCup.setVisibility(View.GONE);
-            }
-            // The status is a boxed value. Each comparison below unboxes it, so this null check is
-            // what keeps a missing status from throwing.
-            if (data.getPromotionStatus() != null) {
-                // Status 3 blanks the index, time and score. Status 4 blanks only the index and
-                // cup. Status 2 does the same as 4, but only when the rank equals
-                // MatchConst.RANK_OF_ALL_WRONG. Any other status leaves the row as filled above.
-                if (data.getPromotionStatus() == 3) {
-                    itemIndex.setBackground(null);
-                    itemIndex.setText("--");
-                    itemGameConsuming.setText("--");
-                    itemScore.setText("--");
-                    itemWinCup.setVisibility(View.GONE);
-                } else if (data.getPromotionStatus() == 4) {
-                    itemIndex.setBackground(null);
-                    itemIndex.setText("--");
-                    itemWinCup.setVisibility(View.GONE);
-                } else if (data.getPromotionStatus() == 2) {
-                    // With status 2, any other rank keeps its number and, for ranks 1 to 3, its
-                    // medal and crown.
-                    if (data.getRank() == MatchConst.RANK_OF_ALL_WRONG) {
-                        itemIndex.setBackground(null);
-                        itemIndex.setText("--");
-                        itemWinCup.setVisibility(View.GONE);
-                    }
-                }
-            }
+            itemScore.setText(resultHidden ? NO_VALUE : String.valueOf(data.getScore()));
             AppMethodBeat.o(1187);
         }
     }
